Every ad test stops after the first show. Nothing checks that an interstitial or rewarded video can be shown again once it has closed and reloaded. Nothing checks that a hidden banner comes back when it is shown again, or that a second show reports its own placement and data rather than the first one's. Nothing checks that an ad skipped because it was not ready can still be shown once its load arrives.

A game shows the same ads many times in one session, so a fault in the second round would reach players unnoticed. The suite should cover these repeat cycles.

The bridge tests follow one pattern. `launchWithAdsLoaded` configures the app, calls `js2JSysarixAdInit`, idles so the three posted loads succeed, and clears the log. Each test then makes a single show and compares the JSB scripts. `readyInterstitialIsShownThenClosed` already shows that a close triggers a reload, because its third script is `JSBInterstitialAdLoadSuccess()`. No test goes on to use that reload. If the ready flag stayed false after the reload, or the second show reused the placement saved by the first, every current test would still pass.

The banner has the same gap. `bannerShowsInTheActivityAndHides` shows once and hides once. Its comment says hide only sets the view to GONE and leaves it attached. That makes the next show a real question: does it make the same view visible again, or attach a second `IronSourceBannerLayout` next to the hidden one? The `banner` helper returns the first matching child. If a second show attached a new view, `banner` would still return the old, gone one, and nothing today counts how many are attached.

The last gap is `adsShownBeforeTheyAreReadyShowNothing`. It proves that shows made before the loads are dropped. It does not prove that the app recovers: the same calls made after the loads have landed must actually show.

All of this is one kind of coverage, the second round of each ad's lifecycle, so I want a group of tests on that theme rather than scattered assertions. They should reuse the existing helpers (`launchWithAdsLoaded`, `idle`, `scripts`, `logs`) and the same string-compare style. The expected output then reads the same way as the single-show tests beside it.

For the interstitial, the new test shows with placement `level_end` and data `7`, then idles. That idle already ends with the reload, according to the trace in the existing test. It then shows again with `level_end` and `8` and idles again. Today's single-show test expects three scripts: ShowSuccess, Close, LoadSuccess. The new test expects that triple twice, six entries in order.

Writing six or eight literals in one list hides the structure, so I add a small `repeated(cycle, times)` helper. It concatenates a cycle into an `ArrayList`, and the assertion then states exactly "this cycle, twice". For the events, I check that `logAdPlacementEvent C_Ad_Interstitial_Show_Succed 1 level_end 7` and `... level_end 8` each occur exactly once. I count them with `Collections.frequency` rather than using `contains`. If the second show logged the first show's placement, the `7` line would appear twice and `contains` would not notice.

The rewarded video follows the same plan. `readyRewardedVideoIsShownRewardedThenClosed` expects ShowSuccess, Rewarded, Close and LoadSuccess from one show with `hint` and `3`. The new test shows with `hint` and `3`, idles, shows with `hint` and `4`, and idles. It expects that four-script cycle twice. It also expects the reward event `logAdPlacementEvent C_Ad_Rewarded_Rewar 1 hint 3` once and `... hint 4` once. The reward event is the one that matters here, because that is where a game hands out the prize for the right placement.

For the banner, the test shows with `menu` and `1`, idles, and keeps the view that `banner` returns. It then hides, idles, shows with `shop` and `2`, and idles. After that there must be exactly one banner child in the content view, and it must be the same object kept after the first show.

To count the children I add a `bannerCount` helper. It scans the same direct children of `android.R.id.content` that `banner` scans, so the two helpers agree about where show attaches the view. The identity check needs `assertSame`, which I add to the static imports next to the other JUnit assertions. The view must then be `View.VISIBLE`, and the scripts must be ShowSuccess, Close, ShowSuccess. I finish with a second hide, which must set the view to `View.GONE` again and add a fourth script, `JSBBannerAdClose()`. That proves the toggle keeps working past one round.

One edge case here is that the banner is not reloaded on hide. Unlike the full-screen ads, no LoadSuccess script appears between the rounds, and the expected list reflects that. If the banner show later began to require a reload after hide, this test would fail, which is the point.

The recovery test mirrors `adsShownBeforeTheyAreReadyShowNothing`. It launches and configures, calls init, and fires all three shows with no idle, so every ready flag is false and the shows are dropped. It then idles to deliver the loads, clears the log, fires the same three shows again, and idles.

The order of the second round's scripts is not simple to pin down. The interstitial's posted task runs its close, and that close posts a reload behind the rewarded and banner work. Asserting one fixed list there would tie the test to queue details it does not care about. Instead I assert that each of the three ShowSuccess scripts appears exactly once, and that the IronSource log now has a line starting with `show`. That is the exact opposite of the `assertFalse` in the existing test, using the same prefix.

Two example runs show the difference. Take interstitial shows with `level_end`/`7`, then `level_end`/`8`. Under the present suite only the first is made, and the result is three scripts plus one `level_end 7` event. Under the new test the second show must also produce ShowSuccess, Close and LoadSuccess, and the `level_end 8` event must appear once. Now take the banner shown, hidden and shown again. Nothing checks that case today. The new test requires one attached view, the same instance, VISIBLE, and the scripts ShowSuccess, Close, ShowSuccess.

`launchWithAdsLoaded`'s clear happens before the first show, so every expected list counts from the first show onward. The recovery test does not use that helper, because it needs the early shows before the loads; it clears the log itself. None of the existing tests or assertions change, so no check is dropped or loosened.

Finally, the header comment lists what the tests cover, so I extend it. It should mention the second-round tests and say that the pre-ready case now also covers showing the ads once they load. That keeps the description in step with the suite. The imports grow by `ArrayList` and `Collections` for the helpers and `assertSame` for the banner identity check.

@@ -2,9 +2,11 @@
  * Calls each JS2J entry point the way the JavaScript side does and checks what comes back. A test
  * launches through AppActivityTest's helpers and makes the call. It then idles the main looper so
  * that posted work and the stub IronSource callbacks run, and compares the scripts logged under
- * the JSB tag and the events logged under GameSdk. The last tests cover shows made before the ads
- * are ready, loads made before IronSource is initialised, and a remote config key the config
- * lacks.
+ * the JSB tag and the events logged under GameSdk. Further tests run each ad through a second
+ * round, showing it again once it has closed and reloaded or been hidden, and check that every
+ * show reports its own placement and data. The last tests cover shows made before the ads are
+ * ready and the same shows once the ads have loaded, loads made before IronSource is initialised,
+ * and a remote config key the config lacks.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.game.core.GameSdk;
@@ -76,6 +81,28 @@
         return null;
     }
 
+    private static int bannerCount(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counts the banners among the same direct children that banner searches, so a second
+        // show that attached another view instead of reusing the hidden one is caught.
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof IronSourceBannerLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> repeated(List<String> cycle, int times) {
+        // The expected scripts when the same show, close and reload cycle runs several times.
+        List<String> scripts = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            scripts.addAll(cycle);
+        }
+        return scripts;
+    }
+
     @Test
     public void adInitLoadsEveryAdAndTellsJs() throws ReflectiveOperationException {
         launchAndConfigure();
@@ -114,6 +141,25 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterItsReload() throws ReflectiveOperationException {
+        launchWithAdsLoaded();
+        JS2J.js2JSysarixInterstitialAdShow("level_end", "7");
+        // The first idle ends with the reload that the close requested, so the ad is ready again
+        // and the second show, with new data, must reach the SDK as well.
+        idle();
+        JS2J.js2JSysarixInterstitialAdShow("level_end", "8");
+        idle();
+        assertEquals(repeated(List.of("CAd.instance.Ad.JSBInterstitialAdShowSuccess()",
+                "CAd.instance.Ad.JSBInterstitialAdClose()",
+                "CAd.instance.Ad.JSBInterstitialAdLoadSuccess()"), 2), scripts());
+        // Each show reports the data it was given; a second show that reused the first one's
+        // data would log the 7 line twice.
+        List<String> events = logs("GameSdk");
+        assertEquals(1, Collections.frequency(events, "logAdPlacementEvent C_Ad_Interstitial_Show_Succed 1 level_end 7"));
+        assertEquals(1, Collections.frequency(events, "logAdPlacementEvent C_Ad_Interstitial_Show_Succed 1 level_end 8"));
+    }
+
+    @Test
     public void readyRewardedVideoIsShownRewardedThenClosed() throws ReflectiveOperationException {
         launchWithAdsLoaded();
         JS2J.js2JSysarixRewardedVideoAdShow("hint", "3");
@@ -128,6 +174,24 @@
     }
 
     @Test
+    public void rewardedVideoShowsAgainAfterItsReload() throws ReflectiveOperationException {
+        launchWithAdsLoaded();
+        JS2J.js2JSysarixRewardedVideoAdShow("hint", "3");
+        idle();
+        JS2J.js2JSysarixRewardedVideoAdShow("hint", "4");
+        idle();
+        // Both rounds run the whole cycle, reward included, and each ends with its own reload.
+        assertEquals(repeated(List.of("CAd.instance.Ad.JSBRewardAdShowSuccess()",
+                "CAd.instance.Ad.JSBRewardAdRewarded()",
+                "CAd.instance.Ad.JSBRewardAdClose()",
+                "CAd.instance.Ad.JSBRewardAdLoadSuccess()"), 2), scripts());
+        // The reward of each round is credited to the data of that round's show.
+        List<String> events = logs("GameSdk");
+        assertEquals(1, Collections.frequency(events, "logAdPlacementEvent C_Ad_Rewarded_Rewar 1 hint 3"));
+        assertEquals(1, Collections.frequency(events, "logAdPlacementEvent C_Ad_Rewarded_Rewar 1 hint 4"));
+    }
+
+    @Test
     public void bannerShowsInTheActivityAndHides() throws ReflectiveOperationException {
         AppActivity activity = launchWithAdsLoaded();
         JS2J.js2JSysarixBannerAdShow("menu", "1");
@@ -141,6 +205,32 @@
         // the second script, after the show's.
         assertEquals(View.GONE, banner(activity).getVisibility());
         assertEquals("CAd.instance.Ad.JSBBannerAdClose()", scripts().get(1));
+    }
+
+    @Test
+    public void hiddenBannerShowsAgainInTheSameView() throws ReflectiveOperationException {
+        AppActivity activity = launchWithAdsLoaded();
+        JS2J.js2JSysarixBannerAdShow("menu", "1");
+        idle();
+        IronSourceBannerLayout first = banner(activity);
+        JS2J.js2JSysarixBannerAdHide("menu", "1");
+        idle();
+        JS2J.js2JSysarixBannerAdShow("shop", "2");
+        idle();
+        // The hidden view stays attached, so showing again must make that view visible rather
+        // than attach a second banner beside it.
+        assertEquals(1, bannerCount(activity));
+        assertSame(first, banner(activity));
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        // A banner isn't reloaded on hide, so no LoadSuccess comes between the rounds.
+        assertEquals(List.of("CAd.instance.Ad.JSBBannerAdShowSuccess()",
+                "CAd.instance.Ad.JSBBannerAdClose()",
+                "CAd.instance.Ad.JSBBannerAdShowSuccess()"), scripts());
+
+        JS2J.js2JSysarixBannerAdHide("shop", "2");
+        idle();
+        assertEquals(View.GONE, banner(activity).getVisibility());
+        assertEquals("CAd.instance.Ad.JSBBannerAdClose()", scripts().get(3));
     }
 
     @Test
@@ -268,6 +358,30 @@
     }
 
     @Test
+    public void adsSkippedBeforeTheyWereReadyShowOnceLoaded() throws ReflectiveOperationException {
+        launchAndConfigure();
+        JS2J.js2JSysarixAdInit();
+        JS2J.js2JSysarixInterstitialAdShow("p", "d");
+        JS2J.js2JSysarixRewardedVideoAdShow("p", "d");
+        JS2J.js2JSysarixBannerAdShow("p", "d");
+        // The idle delivers the loads, and clearing the log leaves only the second round of
+        // shows, which now find every ad ready.
+        idle();
+        ShadowLog.clear();
+        JS2J.js2JSysarixInterstitialAdShow("p", "d");
+        JS2J.js2JSysarixRewardedVideoAdShow("p", "d");
+        JS2J.js2JSysarixBannerAdShow("p", "d");
+        idle();
+        // The interstitial's reload is queued behind the other shows, so only the count of each
+        // show script is fixed, not their order: the skip leaves nothing that blocks a later show.
+        List<String> scripts = scripts();
+        assertEquals(scripts.toString(), 1, Collections.frequency(scripts, "CAd.instance.Ad.JSBInterstitialAdShowSuccess()"));
+        assertEquals(scripts.toString(), 1, Collections.frequency(scripts, "CAd.instance.Ad.JSBRewardAdShowSuccess()"));
+        assertEquals(scripts.toString(), 1, Collections.frequency(scripts, "CAd.instance.Ad.JSBBannerAdShowSuccess()"));
+        assertTrue(logs("IronSource").stream().anyMatch(line -> line.startsWith("show")));
+    }
+
+    @Test
     public void loadsBeforeIronSourceIsInitialisedFail() throws ReflectiveOperationException {
         // launch without finishConfigFetch: IronSource.init hasn't run and its app key was reset
         // to null, so each load fails with error 508.
